The thermal vision test class covers the happy paths but leaves several rules unpinned. The fade is only sampled at tick 10 and at "full", so nothing holds the per-tick rise or the stop at full strength. Nothing checks that hidden entities stay out of the mask frame, only the resolver on its own. Aura refresh is tested only for a block appearing once and for moves along x. Broken blocks, later refresh windows, other move directions and a second reload are not covered. The suite should fix all of these so regressions in the fade, mask filtering or scan refresh fail loudly.

The class drives a headless client through real frames and reads what reached the recorders. Mask batches land in `bufferSource.batches`, and aura quads land in `BufferUploader.DRAWS`. Each existing test pins one behaviour at a single point. I want to turn several of those single points into the rules behind them, without loosening any current assertion.

Start with the fade. The first test checks only that ten ticks after pressing V the strength is 10/23, about 0.4348. The header says 23 ticks bring the fade to full. Nothing pins the steps between, the starting value, or what happens after tick 23. A fade that jumped, or one that kept adding 1/23 past full to about 1.43 after 33 ticks, would pass every current test. Any later test that relies on `on(23)` meaning "fully on" would then be resting on luck.

I will write a tick-by-tick test. It calls `on(0)`, which equips the goggles and presses V without ticking. It then advances one tick at a time and checks `ThermalVisionPostProcessor.effectStrength()` against t/23f for t from 1 to 23. After ten more ticks the strength must still be 1.

In the first test the strength is read after a rendered frame. I cannot rule out that it is refreshed or interpolated during rendering, so I render a frame with `minecraft.renderFrame(0f)` before each read, the same call the helpers already use. The test ends by checking that at full strength every mask vertex carries red 1 and an alpha equal to the current strength. I compare alpha with the read strength rather than a literal 1f. The existing test compares alpha with strength exactly, and that avoids betting on how the float is computed.

Next is mask filtering. The header says the class covers which entities `shouldRender` lets into the mask. In practice the resolver test only calls `shouldRender` directly, and the only frame-level exclusion is the armor stand. A mask pass that skipped the resolver and drew every living entity would still pass, as long as the armor stand was excluded some other way.

I will add a frame-level test with several entities the resolver rejects: a zombie at 96.01 blocks, an invisible zombie, a removed zombie and a spectator player. With all of them present, `maskBatches()` must come back empty. Turning off the invisible flag must then produce exactly one batch of the `thermal_vision_entity_mask` type.

I considered also moving the far zombie to exactly 96 and expecting two batches. Batches in a buffer source are probably grouped by render type, not by entity, so two entities may share one batch. I leave that out rather than assert a count I cannot justify.

The resolver test itself gets a few sharper boundaries. The 96-block limit is tested only along +z, so I add the same boundary along x on both sides: -96 must render and 96.01 must not. That catches a check that only looks at one axis or mishandles signs.

A spectator whose spectator flag is cleared but who is flagged invisible must also be hidden. The armor stand the mask test leaves out should be rejected by `shouldRender` too. That last assertion rests on the mask using the resolver as its filter, which is probably where the armor stand exclusion lives.

For the source cap, the existing test shows that with 97 torches the corner torch at (-5, -1, -5) has no quads. It does not show that the corner was dropped because of the cap. A bug that always left that torch out, for example an off-by-one at the grid edge or a range check that is too tight, would pass.

I add a companion test with the same grid stopped at 96 torches. The last row then holds x -5 to 0 at z 4. All 96 × 3 quads must be drawn, and exactly three quads must be centred on -4.5. I reuse the existing trick: vertices 0 and 2 of each quad are opposite corners, so x and z both sum to -9. Together the two tests show the corner torch is drawn at the cap and dropped only when one more source pushes it out.

The reload test proves that a reload deletes the mask framebuffer and the next frame builds a new one. It does not check that the rebuilt target is used for the same kind of batch. It also does not check that a second reload cleans up in turn, or that the mask shader program is still live afterwards.

A cleanup that ran only once, or a shader left pointing at a deleted program, would slip through. So after the rebuilt target is checked, I render again and check the batch type name. I then reload a second time and require `GL30.glIsFramebuffer(again)` to be false and `GL20.glIsProgram` on the mask shader to be true.

The refresh rules need the most new coverage. The existing test shows one half: a block placed after a scan appears on the 20th tick and not the 19th. I add the mirror case. A glowstone at (2, 1, 5) is seen after `on(23)`, then replaced with AIR. Its three quads must survive 19 ticks and vanish on the 20th. That catches a scan that adds new sources but never forgets old ones.

I also add a test that chains two refreshes. After the first 20-tick wait shows 3 quads, a second glowstone must stay hidden for 19 more ticks and appear on the next one, giving 6. This pins that each refresh opens a new 20-tick window instead of a one-shot timer.

Moves are tested only along +x from the origin, so I add a test along z and back. A glowstone at (2, 1, -5) is scanned at the start, then a second one is placed at (5, 1, 2). Moving to (0, 0, -4) keeps the old scan and 3 quads, while (0, 0, -5) rescans and gives 6. A third glowstone then goes to (-3, 1, -9). The distance must now be measured from the last scan position, (0, 0, -5). Moving to (0, 0, -1) is exactly 4 blocks away, so the count stays at 6. Moving to the origin is 5 blocks away, so it rescans and the count rises to 9. If the reference point were never updated, the step to (0, 0, -1) would count as a move of only 1 from the origin and stay at 6. The step back to the origin would then be 0, so the expected 9 would catch that. I checked that the sight lines in these layouts cross only air.

Finally, I extend the header comment so it still describes what the class covers: the tick-by-tick fade, mask exclusion at frame level, removed blocks and repeated refreshes. No helper or existing assertion changes, and every new check uses only calls the class already makes: `spawn`, `set`, `on`, `tick`, the two frame helpers, the resolver and the GL queries.

@@ -3,7 +3,9 @@
  * batches in bufferSource and aura draws in BufferUploader.DRAWS. It covers which entities
  * shouldRender lets into the mask, the mask framebuffer and its rebuild after a resource reload,
  * and which bright blocks get aura quads. For blocks it tests visibility, brightness, range, the
- * cap of 96 sources and when a scan is refreshed. on(ticks) equips full goggles, presses V and
+ * cap of 96 sources and when a scan is refreshed, including broken blocks, repeated refreshes and
+ * moves along z or back toward the start. It also follows the fade tick by tick and checks that
+ * entities shouldRender rejects never reach the mask. on(ticks) equips full goggles, presses V and
  * runs the given number of ticks; 23 ticks bring the fade to full.
  */
 package com.yourname.thermalvision;
@@ -106,6 +108,27 @@
     }
 
     @Test
+    void fadeRisesOneTwentyThirdPerTickAndHoldsAtFull() {
+        spawn(EntityType.ZOMBIE, 5);
+        on(0);
+        // Before any tick passes the effect has no strength, and every tick adds 1/23.
+        minecraft.renderFrame(0f);
+        assertEquals(0f, ThermalVisionPostProcessor.effectStrength(), 1e-5f);
+        for (int t = 1; t <= 23; t++) {
+            tick(1);
+            minecraft.renderFrame(0f);
+            assertEquals(t / 23f, ThermalVisionPostProcessor.effectStrength(), 1e-5f, "strength after " + t + " ticks");
+        }
+        // Further ticks keep the strength at full instead of overshooting.
+        tick(10);
+        List<Batch> batches = maskBatches();
+        float full = ThermalVisionPostProcessor.effectStrength();
+        assertEquals(1f, full, 1e-5f);
+        assertEquals(1, batches.size());
+        assertTrue(batches.get(0).vertices().stream().allMatch(v -> v.red() == 1f && v.alpha() == full));
+    }
+
+    @Test
     void visibleBrightBlocksInRangeGetThreeAuraQuadsInOneDraw() {
         set(3, 1, 5, GLOWSTONE); // seen
         set(0, 1, 8, TORCH); // behind stone
@@ -145,6 +168,25 @@
     }
 
     @Test
+    void exactly96SourcesAllGetAurasIncludingTheFarthest() {
+        // The same grid stopped at 96 torches, with the last row holding x -5 to 0 at z 4, stays
+        // within the cap, so the corner torch at (-5, -1, -5) keeps all three of its quads.
+        for (int i = 0; i < 96; i++) {
+            set(i % 10 - 5, -1, i / 10 - 5, TORCH);
+        }
+        on(23);
+        assertEquals(96 * 3, auraQuads());
+        List<BufferBuilder.Vertex> v = BufferUploader.DRAWS.get(0).buffer().vertices();
+        int corner = 0;
+        for (int q = 0; q < v.size(); q += 4) {
+            if (Math.abs(v.get(q).x() + v.get(q + 2).x() + 9) + Math.abs(v.get(q).z() + v.get(q + 2).z() + 9) < 0.01) {
+                corner++;
+            }
+        }
+        assertEquals(3, corner, "the corner torch, (-5, -1, -5), is drawn while the cap is not exceeded");
+    }
+
+    @Test
     void maskShaderIsRegisteredAndAReloadDropsTheMaskTarget() {
         // The program id m_108943_() of the entity mask shader must be a live GL program.
         assertTrue(GL20.glIsProgram(ThermalVisionShaders.getEntityMaskShader().m_108943_()));
@@ -158,6 +200,12 @@
         assertFalse(GL30.glIsFramebuffer(mask));
         int again = maskBatches().get(0).drawFramebuffer();
         assertTrue(again != minecraft.m_91385_().f_83920_ && GL30.glIsFramebuffer(again));
+        // The rebuilt target takes the same mask batch, and a second reload frees it in turn while
+        // the mask shader stays a live program.
+        assertEquals("thermal_vision_entity_mask", maskBatches().get(0).type().name);
+        minecraft.reloadResources();
+        assertFalse(GL30.glIsFramebuffer(again));
+        assertTrue(GL20.glIsProgram(ThermalVisionShaders.getEntityMaskShader().m_108943_()));
     }
 
     @Test
@@ -167,6 +215,13 @@
         assertTrue(shouldRender(zombie));
         zombie.setPos(0, 0, 96.01);
         assertFalse(shouldRender(zombie));
+        // The limit holds the same way along the x axis and on the negative side.
+        zombie.setPos(-96, 0, 0);
+        assertTrue(shouldRender(zombie));
+        zombie.setPos(96.01, 0, 0);
+        assertFalse(shouldRender(zombie));
+        // The armor stand that the mask leaves out is rejected here as well.
+        assertFalse(shouldRender(spawn(EntityType.ARMOR_STAND, 6)));
         zombie.setPos(0, 0, 5);
         zombie.removed = true;
         assertFalse(shouldRender(zombie));
@@ -177,6 +232,9 @@
         assertTrue(shouldRender(other));
         other.spectator = true;
         assertFalse(shouldRender(other));
+        other.spectator = false;
+        other.invisible = true;
+        assertFalse(shouldRender(other));
         // The local player is hidden in first person and shown in third person. The finally block
         // restores the camera because one client serves every test in the process.
         assertFalse(shouldRender(minecraft.f_91074_));
@@ -186,6 +244,27 @@
         } finally {
             minecraft.f_91066_.cameraType = CameraType.FIRST_PERSON;
         }
+    }
+
+    @Test
+    void entitiesTheResolverHidesStayOutOfTheMask() {
+        spawn(EntityType.ZOMBIE, 96.01);
+        LivingEntity hidden = spawn(EntityType.ZOMBIE, 5);
+        hidden.invisible = true;
+        LivingEntity gone = spawn(EntityType.ZOMBIE, 7);
+        gone.removed = true;
+        Player watcher = new Player(minecraft.f_91073_, UUID.randomUUID());
+        watcher.setPos(0, 0, 4);
+        watcher.spectator = true;
+        minecraft.f_91073_.entities.add(watcher);
+        on(23);
+        // None of the four passes shouldRender, so the frame draws no mask batch at all.
+        assertTrue(maskBatches().isEmpty());
+        // Clearing the flag lets the invisible zombie back in with the usual mask type.
+        hidden.invisible = false;
+        List<Batch> batches = maskBatches();
+        assertEquals(1, batches.size());
+        assertEquals("thermal_vision_entity_mask", batches.get(0).type().name);
     }
 
     @Test
@@ -222,4 +301,52 @@
         minecraft.f_91074_.setPos(5, 0, 0);
         assertEquals(6, auraQuads());
     }
+
+    @Test
+    void blocksBrokenAfterAScanKeepTheirAuraUntilTheNextRefresh() {
+        set(2, 1, 5, GLOWSTONE);
+        on(23);
+        assertEquals(3, auraQuads());
+        // Breaking the glowstone leaves the old scan in place for 19 ticks; the 20th drops it.
+        set(2, 1, 5, AIR);
+        tick(19);
+        assertEquals(3, auraQuads());
+        tick(1);
+        assertEquals(0, auraQuads());
+    }
+
+    @Test
+    void everyRefreshStartsAFresh20TickWait() {
+        on(23);
+        assertEquals(0, auraQuads());
+        set(2, 1, 5, GLOWSTONE);
+        tick(20);
+        assertEquals(3, auraQuads());
+        // A block placed after that refresh waits a full 19 ticks again and shows on the 20th.
+        set(-2, 1, 5, GLOWSTONE);
+        tick(19);
+        assertEquals(3, auraQuads());
+        tick(1);
+        assertEquals(6, auraQuads());
+    }
+
+    @Test
+    void movesAlongZAndBackAreMeasuredFromTheLastScan() {
+        set(2, 1, -5, GLOWSTONE);
+        on(23);
+        assertEquals(3, auraQuads());
+        // Moving 4 blocks along z keeps the scan, and 5 blocks finds the glowstone at (5, 1, 2).
+        set(5, 1, 2, GLOWSTONE);
+        minecraft.f_91074_.setPos(0, 0, -4);
+        assertEquals(3, auraQuads());
+        minecraft.f_91074_.setPos(0, 0, -5);
+        assertEquals(6, auraQuads());
+        // The distance now counts from z -5: z -1 is only 4 away, while the origin is 5 away and
+        // rescans to pick up the glowstone at (-3, 1, -9).
+        set(-3, 1, -9, GLOWSTONE);
+        minecraft.f_91074_.setPos(0, 0, -1);
+        assertEquals(6, auraQuads());
+        minecraft.f_91074_.setPos(0, 0, 0);
+        assertEquals(9, auraQuads());
+    }
 }
